Today the pre-draw listener that keeps the right-hand status icons positioned stops tracking on its own as soon as the anchor, the container or the target leaves the window. Whoever installed it is never told. The owner cannot clear its own state or install a fresh listener when the views come back, short of polling attachment itself. I'd like an optional way to be notified, exactly once, when tracking stops for that reason. Listeners created the way they are today must behave exactly as before, with no notification and no other difference.

Every frame, `onPreDraw` checks whether `anchor`, `container` and `target` are all attached. If they are, it remembers the container's observer in `observer` and calls `owner.layoutRightIcons` with the fixed offsets. If any of them has detached, it picks the remembered observer, or the container's current one if none was remembered. It removes itself only when that observer `isAlive()`, and returns true so the frame still draws. Both branches of the switch on `kind` do the same steps, so whatever I add has to go into both or the two kinds will drift apart.

What is missing is a signal. The self-removal is silent. The owner, which builds these listeners with kind 0 and kind 1, has no hook to learn that its listener is gone. It might want to drop a reference, reset a flag that says tracking is installed, or re-add tracking on the next attach. Right now its only option is to watch the three views' attachment itself, which repeats the check this listener already makes.

I considered a few ways to do this. The owner could poll, but that is the duplication I want to avoid. A listener interface with several methods would be more than one event needs. A plain `Runnable` handed in at construction is enough, and it fits a class whose fields, except `observer`, are all fixed in the constructor. I will keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument one, passing null. Existing call sites with a trailing int argument still resolve to the seven-argument form, because the new one differs in arity. Calls that pass null therefore notify no one and behave exactly as today.

"Exactly once" needs care. If the remembered observer is no longer alive, the removal is skipped, and the listener may probably be invoked again on a later frame while the views are still detached. Without protection, the callback would then run again on every such frame. So I add a `stopped` flag and route both stop paths through one private `notifyStopped`. It returns at once if `stopped` is already set. Otherwise it sets the flag and runs `onStopped` when one was given. I set the flag before running the callback, so a callback that somehow triggers another pre-draw pass cannot recurse into a second notification.

I deliberately leave the layout path alone. If removal failed and the views later reattach, the listener will still lay them out as it does now, and the flag keeps it silent if they detach again. Making `stopped` also suppress layout would change current behaviour, which is beyond what was asked. The callback runs after the removal attempt and before `return true`, so the frame still draws as before, and the comment about returning true stays accurate. The class header only describes self-removal, so I extend it to mention the optional one-shot callback.

Here is an example. A listener is built with kind 0 and a callback that counts calls. On a frame where all three views are attached, the present code lays out and returns true, and the new code does the same with the count at 0. On the frame where the target detaches with a live observer, the present code removes the listener and returns true with nothing else. The new code removes it, the count becomes 1, and it returns true. If a dead observer left the listener registered and it fires again while detached, the count stays at 1. With kind 1 and a null callback, every one of those frames matches today's behaviour.

The callback runs inside pre-draw dispatch. The observer probably iterates a snapshot of its listeners, so adding or removing listeners from inside the callback should be safe. Still, heavy work there would delay the frame, so the owner should keep the callback light or post work. The owner does not have to change to keep working. Opting in later means passing the extra argument at its two construction sites.

A test should cover four things. First, the callback never runs while all three views stay attached. Second, it runs once when any one of them detaches. Third, it does not run again on further detached frames. Fourth, kinds 0 and 1 behave the same. It should also check that a listener built with the seven-argument constructor still removes itself and returns true on detach. The existing test that counts registered listeners by type is unaffected, because the class name and its interface stay the same.

@@ -2,7 +2,7 @@
  * Before every frame, reruns owner.layoutRightIcons with a fixed anchor, container, target and
  * offsets while all three views stay attached. Once any of them detaches, it removes itself from
  * the window's observer, taken from the container while it was attached. From then on it stops firing instead of laying out views that are
- * gone.
+ * gone. An optional callback given at construction is run once when tracking stops this way.
  */
 package app.progress;
 
@@ -27,8 +27,23 @@
      * listener.
      */
     public ViewTreeObserver observer;
+    /**
+     * Run once when tracking stops because a view detached; null when nobody needs to know.
+     */
+    public final Runnable onStopped;
+    /**
+     * Set once the stop has been handled, so onStopped never runs twice.
+     */
+    public boolean stopped;
 
     public PreDrawTripleListener(StatusBarLayoutManager owner, View anchor, ViewGroup container, View target, int offsetX, int offsetY, int i) {
+        this(owner, anchor, container, target, offsetX, offsetY, i, null);
+    }
+
+    /**
+     * Same as the plain constructor, with onStopped run once when a detached view ends tracking.
+     */
+    public PreDrawTripleListener(StatusBarLayoutManager owner, View anchor, ViewGroup container, View target, int offsetX, int offsetY, int i, Runnable onStopped) {
         this.kind = i;
         this.owner = owner;
         this.anchor = anchor;
@@ -36,6 +51,17 @@
         this.target = target;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.onStopped = onStopped;
+    }
+
+    private void notifyStopped() {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        if (this.onStopped != null) {
+            this.onStopped.run();
+        }
     }
 
     @Override
@@ -52,6 +78,7 @@
                     if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(this);
                     }
+                    notifyStopped();
                     // true lets the current frame draw even when tracking stops.
                     return true;
                 }
@@ -67,6 +94,7 @@
                     if (observer2.isAlive()) {
                         observer2.removeOnPreDrawListener(this);
                     }
+                    notifyStopped();
                     return true;
                 }
                 this.observer = viewGroup2.getViewTreeObserver();
